ErrorNotifier accepts any Object, because it is a Consumer without a type argument, but it only copes with a Throwable. Given anything else, such as a plain message string, accept throws ClassCastException before the helper is called, so the session callback is never told that something failed. Every non-null value should reach the error helper for the session. One that is not a Throwable should arrive as an IllegalArgumentException naming its type, plus its text if it is a String, and accept should no longer throw ClassCastException for it. Throwables and null must be passed on exactly as now.

The purpose of this class is small: take a failure signal and hand it, together with the session callback, to FlowHelpers.emitErrorAndLog. The signature of accept takes Object, since the Consumer interface is used raw here. The call site, however, casts that Object straight to Throwable as it builds the argument list. The declared input is therefore wider than what the body can deal with, and the existing comment on the call says so openly.

The cause of the trouble is where the cast sits. Java evaluates the arguments before it enters the method, so a failing cast means emitErrorAndLog is never entered at all. The one object whose job is to report a failure then raises a different one, and the callback it was built with gets nothing from this call. The ClassCastException goes up to whoever invoked accept, which says little about the value that was meant to be reported.

In the ordinary wiring this stays hidden. FlowHelpers passes new ErrorNotifier(callback) as the second argument of subscribe, the error position, and RxJava supplies a Throwable there. The raw type is what leaves the door open: the compiler lets the notifier stand wherever a Consumer is expected, or lets accept be called directly with any value. I treat this as a gap in the contract of the class, not as something that hits every subscription.

One way out is to declare the class as Consumer<Throwable> and narrow the parameter. That helps callers at compile time, but a raw caller would still run into the same cast in the bridge method, and any code that calls accept with a static type of Object would stop compiling. Catching ClassCastException around the helper call is worse, because it could also swallow one thrown inside the helper. Converting the value before the call keeps the signature, leaves exceptions from the helper alone and deals with the exact spot that fails.

So I put the conversion in a private static method, toThrowable, and let the existing case call it where the cast stands today. A Throwable comes back as the same instance, with no wrapping, so its type, message and stack trace are untouched. Null also comes back as null, because the present cast lets it through and the helper probably has its own view of it; changing that would be a separate decision. Everything else becomes an IllegalArgumentException, which fits a value of an unsupported type.

The message needs some care. The class name is always safe to include and usually enough to find the wrong caller. The text of a String is worth adding, since it is probably the actual description of what went wrong. For other types I leave the text out: an arbitrary toString can throw, and that would bring back the very problem of a callback that is never told.

Two inputs show the difference. With the String "timeout", the present line throws ClassCastException and the helper is not called; afterwards the helper receives the session and an IllegalArgumentException whose message is "Failure is not a Throwable: java.lang.String: timeout". With the Integer 404 the present result is the same ClassCastException, while the new message is "Failure is not a Throwable: java.lang.Integer", without the number. An IOException goes to the helper as that same object both before and after.

The step that follows the helper call stays as it is, and a non-Throwable value now gets as far as that step instead of leaving accept early. The comments on the class, on accept and at the call have to describe the conversion, since the one at the call would otherwise be false. Tests should pin down that a Throwable arrives as the identical instance, that null still arrives as null, and that a String and an Integer each lead to one helper call with the messages above. How the helper presents an IllegalArgumentException to the callback still has to be checked.

@@ -10,7 +10,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Forwards a throwable for the session to {@link FlowHelpers#emitErrorAndLog}.
+ * Forwards a failure for the session to {@link FlowHelpers#emitErrorAndLog}.
+ *
+ * <p>The helper takes a Throwable. A Throwable is forwarded as the same instance; any other
+ * non-null value is forwarded as an {@link IllegalArgumentException} that describes it, so that
+ * the session is told about that failure too.
  */
 public final class ErrorNotifier implements Consumer {
 
@@ -25,7 +29,11 @@
     }
 
     /**
-     * Takes Object because Consumer is used without a type argument.
+     * Takes Object because Consumer is used without a type argument. The value therefore need not
+     * be a Throwable, and one that is not does not make this method throw ClassCastException.
+     *
+     * @param failure the failure to report; a Throwable or null is passed on unchanged, anything
+     *     else is converted first
      */
     @Override
     public final void accept(Object failure) {
@@ -63,9 +71,10 @@
                             + "\u06d8\u06e5\u06ec\u06d6";
                     continue;
                 case 905619359:
-                    // A non-Throwable argument fails the cast with ClassCastException; a null
-                    // argument passes the cast unchanged.
-                    FlowHelpers.emitErrorAndLog(session, (Throwable) failure);
+                    // Convert before the call: a cast that fails here would keep the helper from
+                    // being entered, and the session would not be told. A null argument is still
+                    // passed on as null.
+                    FlowHelpers.emitErrorAndLog(session, toThrowable(failure));
                     tag = "\u06d6\u06db\u06ec\u06e6\u06d7\u06e6\u06e8"
                             + "\u06df\u06d8\u06d8\u06eb\u06e1\u06e7\u06e5"
                             + "\u06e6\u06d8\u06ec\u06e4\u06e5\u06db\u06e4"
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the failure itself when it is a Throwable or null. Any other value is described in
+     * the message of a new IllegalArgumentException: its class name always, and its text when it
+     * is a String. The text of other types is left out, because their toString could throw and
+     * the session would again not be told.
+     */
+    private static Throwable toThrowable(Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        String message = "Failure is not a Throwable: " + failure.getClass().getName();
+        if (failure instanceof String) {
+            message = message + ": " + failure;
+        }
+        return new IllegalArgumentException(message);
+    }
 }
